The inter-annotator panel can only grow its set of files or throw the whole set away. Picking a wrong file means pressing Clear and re-adding every other file one at a time, since the dialog accepts a single file. Choosing the same file twice silently counts that annotator twice. Export is offered even before there is anything to compare. I want users to be able to pick several files at once, have repeated files ignored, and remove just the selected entries. Export should become available only once two files are loaded.

Today the panel keeps one `InterAnnotatorAgreementCalculator` for its whole life and feeds it in exactly one way. `addFileButtonActionPerformed` shows the chooser. On approval it passes `getSelectedFile().getAbsolutePath()` to `calculator.addFile` and appends `getSelectedFile().getName()` to the `DefaultListModel` behind `fileList`. The only way to shrink the set is `clearButtonActionPerformed`. It calls `calculator.getAnnotationManagers().clear()`, installs a fresh empty model and blanks the result area. The file set is all-or-nothing.

Three things follow from that. The chooser is in single-selection mode, so five annotators' files take five round trips through the dialog. Nothing compares a new path against earlier ones, so choosing the same file twice sends it to the calculator twice. For example, picking `/data/a.xml` twice gives the calculator two entries and the list shows "a.xml" twice. That file then probably counts as two perfectly agreeing annotators and inflates the average. And one mistaken file can only be fixed by clearing everything and starting over.

The core of the fix is a panel-side record of the absolute paths, in the order they were added. Only the short name is shown in the list, and two files in different folders can share a name, so the list model alone cannot say which file an entry stands for. I keep a `List<String>` field beside the calculator, and its index i always matches list entry i. Every path that reaches `calculator.addFile` also goes into this list, and every model reset also resets the list.

Removing a single file from the calculator is the hard part. The only calls on it that I can rely on are `addFile(String)`, `getResult(double)` and `getAnnotationManagers()`. The last one returns something with a `clear()` method, probably a collection of managers, but I do not know its type or whether its order matches the order of `addFile` calls. I could remove the i-th element from that collection, but that rests on assumptions I cannot back up. Instead I rebuild: empty the managers with the same `clear()` call Clear already uses, then call `addFile` again for every remaining path in its original order. That uses only calls the panel already makes in the same way, and it leaves the calculator in exactly the state a user would reach by clearing and re-adding those files by hand. The cost is that the remaining files are probably read again from disk. For a handful of annotation files that is acceptable.

For removal itself, `fileList.getSelectedIndices()` returns ascending indices. I delete from the path list from the highest index down, so earlier deletions do not shift the later ones. Take files a, b and c with b and c selected, indices 1 and 2. Index 2 goes first, then index 1, leaving [a]. Deleting in ascending order would remove b and then whatever had moved into slot 2, which is nothing, and that throws. Because the array is a primitive `int[]`, `filePaths.remove(selectedIndices[i])` resolves to `remove(int)` and not `remove(Object)`. After the rebuild I install a new `DefaultListModel` filled with `new File(path).getName()`. For an absolute path that is the same last component `getName()` gave when the file was first chosen, so the visible names do not change. The result area is blanked too, because any text in it was computed from the old set of files and would now be misleading.

For adding, I switch the chooser to multi-selection and read `getSelectedFiles()`. Some look and feels leave that array empty when the user types a single file name rather than clicking it. So if the array is empty I fall back to `getSelectedFile()` when it is non-null. For each file, a path already in the list is skipped. Otherwise the path goes to `calculator.addFile` first, and only after that into the path list and the model. If `addFile` throws for an unreadable file, the panel's record therefore stays consistent with what the calculator actually holds. Files added earlier in the same batch stay added, which matches what happens today when files are added one at a time. Duplicates are compared by absolute path, the same string the calculator receives. Two different spellings of one file, such as through a symbolic link, would still both be accepted. Resolving canonical paths would add an `IOException` path to handle, and I consider that a separate question.

The enabled state of the buttons becomes one small method. Remove is enabled exactly when the list has a selection. Export is enabled exactly when at least two paths are loaded, because agreement is measured between annotators and a single file has nothing to agree with. That method runs at the end of `initComponents`, after each add, remove and clear, and from a `ListSelectionListener` on `fileList`. The list's selection mode is set to multiple-interval so that several entries can be removed together. Installing a new model makes `JList` clear its selection, and that fires the listener, so Remove greys out by itself after a rebuild or a clear. The listener may run during construction, but the button is created at the top of `initComponents` and the path list is initialised as a field, so both exist by then.

The new Remove button sits directly after Add File in the toolbar. It gets the same non-focusable, centre/bottom text setup as its neighbours, so the toolbar keeps its look.

Clear keeps its current behaviour and additionally empties the path list and refreshes the buttons. Without that, the path list would still hold old paths after a clear. The duplicate check would then wrongly reject a re-added file, and a later removal would resurrect files the user had thrown away.

Export is untouched apart from being disabled below two files. Its parsing of the threshold field, the save through `result.getAnnotationManager().saveAnnotations()`, and the text format of the average and per-triple lines all stay as they are. Today, pressing Export with no files or one file calls `getResult` on a set that cannot yield a meaningful agreement. Now the button simply cannot be pressed in that state.

Several comments need updating. The field comment on `calculator` says only Clear resets its contents, which stops being true now that Remove rebuilds it. The header comment describes adding as one file per choice with no mention of duplicates, removal or when Export is available. The comment in the clear handler should mention the path list as well. I correct each of these. The comment about the model needing to be a `DefaultListModel` remains accurate, because every path still installs that type.

The panel is built elsewhere only through its public no-argument constructor, and nothing else of its API is public. Adding a button and a private path list therefore leaves that caller compiling and behaving as before. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List`, `javax.swing.ListSelectionModel`, and the two `javax.swing.event` selection types. The file imports AWT classes individually, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down the following. Choosing the same file twice yields one list entry and one `addFile` call. Removing the middle of three entries leaves the other two in order, with the calculator rebuilt as a, then c. Removing a non-contiguous selection such as indices 0 and 2 of three leaves only the middle file. Export is disabled at zero and one file and enabled at two, and it becomes disabled again after removing back down to one. Remove is disabled with no selection and again right after it is used. After Clear, re-adding a previously loaded file is accepted rather than treated as a duplicate.

@@ -1,10 +1,13 @@
 /*
  * Collects annotation files from several annotators and reports how far they agree. Each file
- * chosen in the dialog is passed to one shared calculator by absolute path, and its short name is
- * appended to the visible file list. Export reads the threshold typed in the toolbar, asks the
- * calculator for a result, saves that result's annotations and writes the average and per-triple
- * agreements into the result text area. Clear empties the calculator's manager collection and
- * resets the list and text, so a new set of files can be compared.
+ * chosen in the dialog, several at a time if wished, is passed to one shared calculator by
+ * absolute path unless that path is already present, and its short name is appended to the
+ * visible file list. Remove drops the selected files and rebuilds the calculator from the paths
+ * that remain. Export reads the threshold typed in the toolbar, asks the calculator for a result,
+ * saves that result's annotations and writes the average and per-triple agreements into the
+ * result text area; it is enabled only once at least two files are present. Clear empties the
+ * calculator's manager collection and resets the list and text, so a new set of files can be
+ * compared.
  */
 package hermes.learning.gui.annotation;
 
@@ -16,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -29,16 +35,25 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InterAnnotatorPanel extends JPanel {
 
 	/**
-	 * Holds the files added so far; this single instance lives as long as the panel, and only
-	 * clear resets its contents.
+	 * Holds the files added so far; this single instance lives as long as the panel. Clear empties
+	 * it, and removing files empties it and adds the remaining paths again.
 	 */
 	private InterAnnotatorAgreementCalculator calculator;
+	/**
+	 * Absolute paths of the loaded files, in the order they were added; index i belongs to entry i
+	 * of the file list.
+	 */
+	private List<String> filePaths = new ArrayList<String>();
 	private JButton addFileButton;
+	private JButton removeFileButton;
 	private JTextField annotationAgreementTextField;
 	private JButton clearButton;
 	private JButton exportAnnotationsButton;
@@ -77,6 +92,7 @@
 		toolBarPanel = new JPanel();
 		toolBar = new JToolBar();
 		addFileButton = new JButton();
+		removeFileButton = new JButton();
 		exportAnnotationsButton = new JButton();
 		clearButton = new JButton();
 		buttonsSeparator = new JToolBar.Separator();
@@ -85,6 +101,7 @@
 		agreementSeparator = new JToolBar.Separator();
 
 		fileChooser.setDialogTitle("Annotation File");
+		fileChooser.setMultiSelectionEnabled(true);
 
 		setLayout(new BorderLayout());
 
@@ -100,6 +117,12 @@
 		// A DefaultListModel is installed because addFileButtonActionPerformed casts the model to
 		// that type before appending names.
 		fileList.setModel(new DefaultListModel());
+		fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		fileList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateButtonStates();
+			}
+		});
 		fileListScrollPane.setViewportView(fileList);
 
 		filesPanel.add(fileListScrollPane, BorderLayout.CENTER);
@@ -136,6 +159,17 @@
 		});
 		toolBar.add(addFileButton);
 
+		removeFileButton.setText("Remove File");
+		removeFileButton.setFocusable(false);
+		removeFileButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		removeFileButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		removeFileButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeFileButtonActionPerformed(evt);
+			}
+		});
+		toolBar.add(removeFileButton);
+
 		exportAnnotationsButton.setText("Export Annotations");
 		exportAnnotationsButton.setFocusable(false);
 		exportAnnotationsButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -171,17 +205,68 @@
 		toolBarPanel.add(toolBar, BorderLayout.CENTER);
 
 		add(toolBarPanel, BorderLayout.NORTH);
-	}
-
-	/**
-	 * Nothing happens if the dialog is cancelled; on approval the full path goes to the
-	 * calculator, while only the file name is shown in the list.
+
+		updateButtonStates();
+	}
+
+	/**
+	 * Remove needs a selection in the list, and export needs at least two files because agreement
+	 * is measured between annotators.
+	 */
+	private void updateButtonStates() {
+		removeFileButton.setEnabled(!fileList.isSelectionEmpty());
+		exportAnnotationsButton.setEnabled(filePaths.size() >= 2);
+	}
+
+	/**
+	 * Nothing happens if the dialog is cancelled; on approval every chosen file whose full path is
+	 * not loaded yet goes to the calculator, while only its file name is shown in the list.
 	 */
 	private void addFileButtonActionPerformed(final ActionEvent evt) {
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			calculator.addFile(fileChooser.getSelectedFile().getAbsolutePath());
-			((DefaultListModel)fileList.getModel()).addElement(fileChooser.getSelectedFile().getName());
-		}
+			File[] selectedFiles = fileChooser.getSelectedFiles();
+			// Some look and feels leave the array empty when a single name is typed into the
+			// dialog, so the single selection is used as a fallback.
+			if (selectedFiles.length == 0 && fileChooser.getSelectedFile() != null) {
+				selectedFiles = new File[] { fileChooser.getSelectedFile() };
+			}
+			DefaultListModel model = (DefaultListModel)fileList.getModel();
+			for (File selectedFile : selectedFiles) {
+				String path = selectedFile.getAbsolutePath();
+				if (filePaths.contains(path)) {
+					continue;
+				}
+				calculator.addFile(path);
+				filePaths.add(path);
+				model.addElement(selectedFile.getName());
+			}
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Drops the selected files. The calculator offers no way to forget a single file, so its
+	 * manager collection is emptied and every remaining path is added again in its old order.
+	 */
+	private void removeFileButtonActionPerformed(final ActionEvent evt) {
+		int[] selectedIndices = fileList.getSelectedIndices();
+		if (selectedIndices.length == 0) {
+			return;
+		}
+		// Indices are removed from the highest down so earlier removals do not shift later ones.
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			filePaths.remove(selectedIndices[i]);
+		}
+		calculator.getAnnotationManagers().clear();
+		DefaultListModel model = new DefaultListModel();
+		for (String path : filePaths) {
+			calculator.addFile(path);
+			model.addElement(new File(path).getName());
+		}
+		fileList.setModel(model);
+		// Any result shown was computed from the previous set of files.
+		resultTextArea.setText("");
+		updateButtonStates();
 	}
 
 	private void exportAnnotationsButtonActionPerformed(final ActionEvent evt) {
@@ -202,10 +287,12 @@
 	}
 
 	private void clearButtonActionPerformed(final ActionEvent evt) {
-		// Clears the collection returned by the calculator; the list gets a fresh empty
-		// DefaultListModel so later adds can still cast it.
+		// Clears the collection returned by the calculator and the recorded paths; the list gets
+		// a fresh empty DefaultListModel so later adds can still cast it.
 		calculator.getAnnotationManagers().clear();
+		filePaths.clear();
 		fileList.setModel(new DefaultListModel());
 		resultTextArea.setText("");
+		updateButtonStates();
 	}
 }
